The verify-code form's code field is listed in LoginForm, but the form's named error texts in Strings only cover account and password. Code and phone validation messages can only be reached through the lower-case string class. Strings should offer them under the same upper-case names.

Strings currently holds four constants, ACCOUNT_EMPTY, ACCOUNT_INVALID, PASSWORD_EMPTY and PASSWORD_INVALID. Each copies an R.string error id, and the form controller passes them to getString. LoginForm is documented as the form of fragment_verify_code and already exposes CODE_INPUT. The ids for an empty or malformed code and a malformed phone number do exist, but only as string.code_empty, string.code_invalid and string.phone_invalid. So code that validates the code field has to mix two naming schemes: Strings for the account and password messages, and string for the code ones.

I want to add CODE_EMPTY, CODE_INVALID and PHONE_INVALID to Strings, each pointing at the same R.string entry its lower-case counterpart uses. That matches how the class already mirrors string.error_*. I considered renaming or moving the string fields instead, but other screens probably still use them, and the file's pattern is to keep both names with the same int. Only the duplication grows. Nothing existing changes value or name.

Two comments have to follow. The class doc for Strings says it holds the account form's error texts, which would no longer be the whole story. The comment on string's validation block should say which of its ids now have Strings twins, just as the error_* block already points at Strings' ACCOUNT_* and PASSWORD_* constants. password_invalid and send_code stay without a twin. password_invalid is a different resource from error_password_invalid, which PASSWORD_INVALID already covers, and send_code is a label, not an error.

As an example, Res.Strings.CODE_EMPTY does not compile today. Afterwards it yields the same int as Res.string.code_empty, so getString returns the same text through either name. Res.Strings.ACCOUNT_EMPTY still equals R.string.error_account_empty. A test should assert that each new constant equals its string.* counterpart, and that the four existing Strings constants keep their values.

@@ -158,6 +158,8 @@
         public static final int error_password_invalid = R.string.error_password_invalid;
         /**
          * Validation texts for the code, password and phone fields, and the send-code label.
+         * code_empty, code_invalid and phone_invalid are the same values as Strings' CODE_* and
+         * PHONE_INVALID constants.
          */
         public static final int code_empty = R.string.code_empty;
         public static final int code_invalid = R.string.code_invalid;
@@ -199,7 +201,7 @@
         public static final int warning = R.color.qg_hint_warning;
     }
 
-    /** The account form's error texts. */
+    /** The account and verify-code forms' error texts. */
     public static final class Strings {
         /**
          * The same ints as string.error_*, under upper-case names.
@@ -208,6 +210,14 @@
         public static final int ACCOUNT_INVALID = R.string.error_account_invalid;
         public static final int PASSWORD_EMPTY = R.string.error_password_empty;
         public static final int PASSWORD_INVALID = R.string.error_password_invalid;
+        /**
+         * The verify-code form's texts for an empty or malformed code and a malformed phone
+         * number; the same ints as string.code_empty, string.code_invalid and
+         * string.phone_invalid.
+         */
+        public static final int CODE_EMPTY = R.string.code_empty;
+        public static final int CODE_INVALID = R.string.code_invalid;
+        public static final int PHONE_INVALID = R.string.phone_invalid;
     }
 
     /** The account form's field backgrounds, submit states and eye icons. */
